Make picture upload failures in the photo picker say what went wrong, and stop it failing silently or crashing.

Every upload failure shows the same "图片上传失败", whatever the cause. Nothing says which picture failed or whether it was unreadable, the network failed, or the server refused it. When no slots are left, the chooser still opens only to reject the pick. A result with no usable picture can crash single mode. A failed copy or post can leak streams and leave temp files in the cache.

Callers should now get a clear, specific message. A "0" result with no picture id also counts as a failure.

Today the page computes the remaining slots as photonums minus size (or 1 in single mode), opens a content chooser, collects the picked URIs from ClipData or getData, and uploads them one at a time on a worker thread. The first failure stops the loop. The UI then compares imageId.size() with uris.size() and either sets the result or toasts "图片上传失败". The upload method copies the URI into a cache file, posts it, parses the JSON, and returns pictureId when result is "0". It returns null for anything else, because a single catch of Exception swallows every problem.

The main weakness is that this one catch and the one message erase all the information the code already has at hand. An unreadable picture, a failed network call, an empty or malformed response and a server-side refusal all reach the user as the same toast. The user cannot tell which picture failed or whether retrying makes sense. So the failure reason has to travel from the worker thread to the UI, along with the position of the failing picture.

I keep upload returning the id or null, because the loop and its break already depend on that contract. Alongside the null I record a short reason in a new field, failure. It is written on the worker thread and read in the runOnUiThread callback after the loop ends, the same hand-off imageId and samllPath already use. A richer return type would be more work for the same effect. The position needs no new state: imageId holds exactly one id per finished picture, so when the loop breaks, imageId.size() + 1 is the one-based number of the picture that failed.

Inside upload I split the work into stages that each set their own reason. Copying the picture into the cache file moves into a helper that returns a boolean. openInputStream can return null for a provider that has nothing to offer, which today ends up as a NullPointerException on in.read. Now it gives "无法读取图片". An IOException while reading or writing gives the same text, since from the user's point of view the picture could not be read.

The post is wrapped on its own and gives "网络连接失败，请稍后重试". A null or blank response gives "服务器无响应". A JSONException while parsing gives "服务器返回数据异常". A result other than "0" gives "服务器返回错误（" + result + "）", so the server's code is at least visible. An outer catch of Exception stays in place with the generic "图片处理失败". Anything unexpected, such as a SecurityException from the resolver, therefore still returns null rather than killing the worker thread. I catch Exception around executeShopAudioPost instead of a narrower type because its signature lives elsewhere, and that catch compiles whatever it declares.

The present code also leaks on its error paths. If read or write throws, neither stream is closed. If the post throws, file.delete() is never reached, so upload_*.jpg files pile up in the cache. The new copy helper closes both streams in a finally through a small close helper that ignores close errors. The output stream is closed explicitly before returning true, so a failure while finishing the write still counts. The temp file is created before the try and deleted in a finally, so every exit path removes it. The file name stays "upload_" plus currentTimeMillis plus ".jpg", and the endpoint, the 60-second timeout and the call to executeShopAudioPost stay as they are.

One deliberate change in outcome concerns pictureId. Today a response with result "0" but no pictureId makes optString return "", and that empty string is passed back to the caller as a valid picture id. Callers would then reference a picture that does not exist. I treat that as a failure with "服务器未返回图片编号". A response that really carries an id behaves exactly as before.

The second gap is the empty pick. If the chooser returns RESULT_OK with neither clip items nor getData, uris is empty and the loop never runs. The check imageId.size() < uris.size() is then 0 < 0, which is false, so result() is called. In multi mode that hands the caller two empty lists as a success. In single mode imageId.get(0) throws IndexOutOfBoundsException on the UI thread. I close the page with "未能读取所选图片" before any dialog appears, so no result is set, as with a cancelled pick.

A clip item without a URI is still added as null, as today. The upload method now checks for a null uri first and reports "无法读取图片" instead of letting the NullPointerException fall into the general catch. This keeps the current rule that one bad item fails the whole batch rather than quietly dropping it.

The third gap sits in onCreate. When size is at least photonums, max is zero or negative, yet the chooser still opens. Take photonums 6 and size 6: max is 0, the user picks one picture, 1 > 0 holds, and only then does the toast say "最多还能选择0张图片". Under the new lines the page shows that the limit of 6 pictures is already reached and finishes straight away, without opening the chooser. This happens before the savedInstanceState check, so a recreated page behaves the same. Single mode always has max 1 and is never affected. NewPhotoMultipleActivity calls super.onCreate and then continues with its own code. That code will still run after finish() here, which is probably harmless but still has to be checked.

With max now at least 1 whenever onActivityResult runs, the Math.max guard and its comment about negative counts no longer do anything. I show max directly. For every case that reaches that line, the message text is the same as before, and the onCreate comment no longer claims that max can go negative unnoticed.

The toast after the loop changes from the fixed "图片上传失败" to a specific one. Take three pictures where the second gets {"result":"1"} back. Today the first uploads, the second returns null, the loop breaks with imageId.size() equal to 1, and the user sees "图片上传失败". Now the same path shows "第2张图片上传失败：服务器返回错误（1）". When only one picture is being uploaded, the number is left out and the text reads "图片上传失败：" plus the reason. In both cases no result is set, exactly as today.

Nothing changes for callers on success. The extras are still "imageId" and "samllPath", as lists or single strings depending on single(). They are set only when every picture succeeded, and the endpoint and request format are untouched. The new imports are java.io.Closeable, java.io.IOException and org.json.JSONException, all already on the classpath.

A test should pin down several cases. photonums equal to size finishes without starting the chooser. An OK result with an empty Intent finishes with no result and no crash in single mode. A null input stream, a throwing post, a blank response, malformed JSON, a non-"0" result and a "0" result without pictureId each produce their own message and no result. The cache directory holds no upload_ files after either success or failure. In a multi-picture batch, the reported picture number matches the first picture that failed.

@@ -18,12 +18,15 @@
 import com.syralio.ling.util.HttpUtil;
 import com.syralio.ling.util.UrlConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,14 +42,24 @@
      */
     private final ArrayList<String> imageId = new ArrayList<>();
     private final ArrayList<String> samllPath = new ArrayList<>();
+    /**
+     * Why the last upload failed. Set on the worker thread together with the null return of upload
+     * and read on the UI thread only after the loop ends.
+     */
+    private String failure;
     private int max;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Remaining slots: with photonums 6 and size 2, max is 4. Single mode is always 1. max
-        // goes negative if size exceeds photonums.
+        // Remaining slots: with photonums 6 and size 2, max is 4. Single mode is always 1. When no
+        // slot is left (size equal to or above photonums), the chooser is never opened.
         max = single() ? 1 : getIntent().getIntExtra("photonums", 6) - getIntent().getIntExtra("size", 0);
+        if (max <= 0) {
+            ToastUtils.showToast(this, "图片已达上限（最多" + getIntent().getIntExtra("photonums", 6) + "张）");
+            finish();
+            return;
+        }
         // Runs only on first creation, so a recreated activity does not open a second chooser.
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
@@ -78,9 +91,16 @@
         if (uris.isEmpty() && data.getData() != null) {
             uris.add(data.getData());
         }
+        if (uris.isEmpty()) {
+            // Uploading nothing would report success with empty lists, and result() would fail on
+            // imageId.get(0) in single mode.
+            ToastUtils.showToast(this, "未能读取所选图片");
+            finish();
+            return;
+        }
         if (uris.size() > max) {
-            // Math.max keeps the message from showing a negative count.
-            ToastUtils.showToast(this, "最多还能选择" + Math.max(max, 0) + "张图片");
+            // max is at least 1 here, since onCreate closes the page when no slot is left.
+            ToastUtils.showToast(this, "最多还能选择" + max + "张图片");
             finish();
             return;
         }
@@ -103,7 +123,11 @@
                     public void run() {
                         dialog.dismiss();
                         if (imageId.size() < uris.size()) {
-                            ToastUtils.showToast(mContext, "图片上传失败");
+                            // imageId holds one id per finished image, so the failed image is
+                            // number imageId.size() + 1.
+                            ToastUtils.showToast(mContext, uris.size() > 1
+                                    ? "第" + (imageId.size() + 1) + "张图片上传失败：" + failure
+                                    : "图片上传失败：" + failure);
                         } else {
                             setResult(RESULT_OK, result());
                         }
@@ -126,29 +150,95 @@
         return data;
     }
 
-    /** 上传一张图片（子线程），返回图片编号，失败时返回 null */
+    /** 上传一张图片（子线程），返回图片编号；失败时返回 null，并把原因写入 failure */
     private String upload(Uri uri) {
+        if (uri == null) {
+            failure = "无法读取图片";
+            return null;
+        }
+        File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try {
-            File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            if (!copy(uri, file)) {
+                return null;
+            }
+            String url = UrlConstants.getPropertyPrefixAndPortUrl() + "/mobileInterface/common/uploadPicture";
+            String response;
+            try {
+                // Sent with a 60-second timeout.
+                response = new HttpUtil(url, 60 * 1000).executeShopAudioPost(null, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = "网络连接失败，请稍后重试";
+                return null;
+            }
+            if (response == null || response.trim().isEmpty()) {
+                failure = "服务器无响应";
+                return null;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = "服务器返回数据异常";
+                return null;
+            }
+            // Success needs result "0" and a picture id.
+            String result = json.optString("result");
+            if (!"0".equals(result)) {
+                failure = "服务器返回错误（" + result + "）";
+                return null;
+            }
+            String pictureId = json.optString("pictureId");
+            if (pictureId.isEmpty()) {
+                failure = "服务器未返回图片编号";
+                return null;
+            }
+            return pictureId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = "图片处理失败";
+            return null;
+        } finally {
+            // The temp file goes away on every path, not only after a successful post.
+            file.delete();
+        }
+    }
+
+    /** 把图片复制到缓存文件，失败时写入 failure 并返回 false */
+    private boolean copy(Uri uri, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                failure = "无法读取图片";
+                return false;
+            }
+            out = new FileOutputStream(file);
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-            in.close();
             out.close();
-            String url = UrlConstants.getPropertyPrefixAndPortUrl() + "/mobileInterface/common/uploadPicture";
-            // Sent with a 60-second timeout; the temp file is deleted after the post returns.
-            String response = new HttpUtil(url, 60 * 1000).executeShopAudioPost(null, file);
-            file.delete();
-            JSONObject json = new JSONObject(response);
-            // Success needs result "0". Any other value, and any exception while copying, posting
-            // or parsing, yields null.
-            return "0".equals(json.optString("result")) ? json.optString("pictureId") : null;
-        } catch (Exception e) {
+            out = null;
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            failure = "无法读取图片";
+            return false;
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    private static void close(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
